When the user opens this report's filter form, the tax organisation filter always starts empty. This is true even when the user has permission for only one tax organisation. They must open the lookup and pick that single org before they can choose a declaration project or run the query. When there is exactly one permitted org, the form should fill it in automatically. With none or several, the field should stay empty as it does today.

The org field is only ever filled by hand. beforeF7Select narrows the taxorgfilter lookup to the IDs from queryTaxOrgWithPerm, which are the orgs the current user holds permission for. Both project lookups then refuse with "请先选择税务组织" until an org is set, and verifyQuery blocks the query for the same reason. So a user with a single permitted org always has to pick from a one-row list before anything else works. The plugin already knows the permitted list. It simply never uses it when the form starts.

The natural hook is afterCreateNewData, which runs once when the filter model is created. There I call queryTaxOrgWithPerm with RequestContext.get().getCurrUserId(), the same way the org lookup already does. When the list has exactly one entry, I set taxorgfilter to that ID with getModel().setValue. I considered checking inside registerListener, but that method is about wiring controls and runs before the model has data, so setting a value there is the wrong place. I also considered preselecting the first org whenever the list is non-empty. That would quietly choose an org for someone who has several, and they might query the wrong org without noticing. Limiting the preset to the unambiguous single-org case avoids that.

Edge cases: if taxorgfilter already holds a value when the model is created, for example one supplied by whatever opened the form, I leave it alone. queryTaxOrgWithPerm returns an empty list on any non-success code, and I also treat a null list as "do nothing", so a failed service call keeps today's behaviour. Setting the org fires propertyChanged, which clears sbxmfilter and yfxmxxfilter. On a freshly created model those are empty anyway, so nothing is lost. The extra service call happens once per form open, and the lookup already makes the same call each time it opens. No other method needs to change, because beforeF7Select and verifyQuery read the org from the model and will see the preset value. The header comment describes the plugin's behaviour, so it should mention the preset.

Examples. A user whose permission query returns [1001] today opens the form with an empty org. Opening the declaration-project lookup shows the tip and is cancelled. With the change, taxorgfilter is 1001 on open, and the sbxmfilter lookup is filtered on org = 1001 right away. A user whose query returns [1001, 1002], or a failure code that gives [], sees the same empty field as before.

A test should pin down three cases. A single permitted ID is set on creation. Zero or several IDs leave the field null. An org that is already present is not overwritten.

@@ -2,7 +2,8 @@
  * Runs the filter form of a detail report. It limits the tax-org lookup to orgs the current user
  * has permission for, and limits the declaration-project and R&D-project lookups to the chosen
  * org, refusing them until an org is picked. Changing the org clears both project filters so they
- * cannot point at another org's projects. Before a query runs, verifyQuery requires an org, both
+ * cannot point at another org's projects. When the user has permission for exactly one tax org,
+ * that org is filled in as soon as the filter form is created. Before a query runs, verifyQuery requires an org, both
  * period dates and a declaration project, then copies the form's custom show parameters into the
  * query's custom parameters.
  */
@@ -41,6 +42,21 @@
         sbxm.addBeforeF7SelectListener(this);
         BasedataEdit yfxm = (BasedataEdit) getView().getControl("yfxmxxfilter");
         yfxm.addBeforeF7SelectListener(this);
+    }
+
+    @Override
+    public void afterCreateNewData(EventObject e) {
+        super.afterCreateNewData(e);
+        // An org that is already set is kept as it is.
+        if (this.getModel().getValue("taxorgfilter") != null) {
+            return;
+        }
+        // With exactly one permitted tax org there is nothing to choose, so it is filled in; with
+        // none or several the filter stays empty for the user to pick.
+        List<Long> taxOrgIdsWithPerm = queryTaxOrgWithPerm(RequestContext.get().getCurrUserId());
+        if (taxOrgIdsWithPerm != null && taxOrgIdsWithPerm.size() == 1) {
+            this.getModel().setValue("taxorgfilter", taxOrgIdsWithPerm.get(0));
+        }
     }
 
     @Override
